The simulation test records how far along each link every reported position lies, but never checks it, so a wrong offset during the drive goes unnoticed as long as the position itself moves. Nothing covers stopping a simulation that is under way either: one test waits for the destination before it stops, the other has no links loaded. Check that offsets start from zero or more and grow on each link, and that a simulation stopped mid-route ends its thread and reports nothing more. Recorded values should be readable by name, not by array position.

The recorder stores each reported position as an `Object[]` with six entries: a copied point, the link, the direction flag, the link offset, the speed and the heading. The checks in `drivesPositionAlongRoute` then cast entries 0, 1, 2, 4 and 5 back to their types. Entry 3, the link offset, is stored and never read by them. With a named field that gap would be obvious, while with numbered slots it is easy to miss.

The offset does matter a little, because `updateLocation` uses it to decide when the drive is over: the link must be a toll link and `linkOff` must be at least `link.getLength()`. That only says something about the last recorded call. Suppose a link is reported with offsets 0, 25 and 25 while the point keeps advancing. The present loop accepts this, since it compares only the link, coordinates, heading, speed and direction. A listener that relies on the offset would see the vehicle stand still for one report.

I want the loop to remember the last offset on the current link and require each new one to be greater. The memory starts at -1 and goes back to -1 whenever the loop moves on to the next expected link. For the sequence above, 0 is greater than -1, 25 is greater than 0, and the second 25 fails with the text "offset 25 after 25". Starting from -1 also means that a negative offset on entry to a link is refused, while an entry at 0 or at some carried-over distance is accepted.

A strict comparison is the right strength here. The loop already demands that x strictly grows on Mill Lane, and a point that strictly advances along a link should come with an offset that strictly advances too. I consider going further and comparing the offset with the distance between the point and the start of the link. That would need to know how projected metres relate to the length of a link and how the offset is rounded, which I would have to check first. Growth per link needs no such assumption, so I stay with that.

The other two arguments the recorder receives, `routeOff` and `valid`, stay unrecorded. Nothing in the recorder or the checks says what they should hold during a simulated drive, so asserting on them would only freeze whatever the simulation happens to send. The offset is different, because the end condition already gives it a meaning: it counts towards the length of the link.

The second gap is stopping. In the driving test, `stop` comes after a wait for the destination, so the simulation has normally finished its route by then. In `stopsWithNoLinksLoaded`, `linkCount` is 0 and the worker is sitting in a wait when it is stopped. Neither exercises the ordinary case of a user ending a simulation half way. The worker is then probably either sleeping between two positions or busy reporting one, and a stop that works only for an idle thread would pass both tests.

The new case therefore starts the standard route, waits until two positions are recorded, stops, and joins the worker for up to ten seconds, the same limit the idle test uses. It then asserts that the worker is dead, that at least two positions arrived, and that the destination was not reached. The last two matter: without them the test could pass on a simulation that never drove, or on one that had already finished, and neither is a stop mid-route. Finally it notes the number of positions, sleeps 300 ms and checks that the number is unchanged. Reports most likely come from the worker itself, which makes this check cheap insurance, but it would catch a report delivered by some other thread.

To wait for two positions, the recorder has to wake its waiter on every call, whereas today `notifyAll` runs only when the destination is reached. That interacts with the present waiting loop, which makes at most 50 passes of `wait(100)`, about five seconds in all when nothing wakes it. If every position woke it, each report would use up a pass. With reports about 50 ms apart, which is probably what the second constructor argument means, the loop would give up after roughly 2.5 seconds and could fail a healthy drive.

So counting passes has to go together with the extra wake-ups. I move the waiting into the recorder as one method that takes the number of positions wanted and works against a deadline five seconds ahead. It recomputes the time left after each wake-up, so neither frequent reports nor a spurious wake-up shortens the allowance. It also returns as soon as the destination is reached. The driving test asks for `Integer.MAX_VALUE` positions, which in practice means waiting for the destination, with the same overall limit as now.

The alternative is to leave the recorder alone and have the new test poll the list with short sleeps. That would read an `ArrayList` while another thread is adding to it, unless the polling took the recorder's lock, and it would leave two styles of waiting in one class. A synchronized method on the object that already guards the list is simpler. The new test reads the list directly only after the join, and because the assertion that the worker has ended comes first, a thread still running is reported as exactly that.

For the records I introduce a small class with one field per value, and it takes over copying the point. The copy has to stay: if the simulation reuses one point object for all its reports, storing the reference would make every record show the final position. With typed fields the casts disappear, and the existing checks on direction, heading, coordinates, speed and the end point keep their expected values and tolerances.

Both stop tests need the worker thread, which is reachable only through the private field `thread`. The idle test already fetches it by reflection and marks it as a daemon before `start`, so I turn those lines into a helper and use it in both. The order is important, because `setDaemon` throws once a thread is running, so the new test also calls the helper before starting the simulation. A worker that refuses to end then fails the assertion and does not keep the test process alive.

@@ -18,9 +18,29 @@
 
 public class SimulationThreadTest {
 
+    /** One reported position. */
+    static final class Sample {
+        final GeoPoint point;
+        final RoadLink link;
+        final boolean fwd;
+        final long linkOff;
+        final float speed;
+        final float heading;
+
+        Sample(GeoPoint p, RoadLink link, boolean fwd, long linkOff, float speed, float heading) {
+            // a copy, in case the caller reuses its point
+            this.point = new GeoPoint(p.xMeters, p.yMeters, 0f);
+            this.link = link;
+            this.fwd = fwd;
+            this.linkOff = linkOff;
+            this.speed = speed;
+            this.heading = heading;
+        }
+    }
+
     /** Records updateLocation calls until the destination link has been driven to its end. */
     static final class Recorder implements LocationListener2 {
-        final List<Object[]> calls = new ArrayList<Object[]>();
+        final List<Sample> calls = new ArrayList<Sample>();
         boolean done;
 
         public synchronized void updateLocation(GeoPoint p, RoadLink link, boolean fwd, long routeOff, long linkOff,
@@ -28,10 +48,20 @@
             if (done) {
                 return;
             }
-            calls.add(new Object[] {new GeoPoint(p.xMeters, p.yMeters, 0f), link, fwd, linkOff, speed, heading});
+            calls.add(new Sample(p, link, fwd, linkOff, speed, heading));
             if (link.isToll() && linkOff >= link.getLength()) {
                 done = true;
-                notifyAll();
+            }
+            notifyAll();
+        }
+
+        /** Waits for that many calls or for the destination, whichever is first, but at most 5 s. */
+        synchronized void awaitCalls(int count) throws InterruptedException {
+            long left = 5000;
+            long deadline = System.nanoTime() + left * 1000000;
+            while (!done && calls.size() < count && left > 0) {
+                wait(left);
+                left = (deadline - System.nanoTime()) / 1000000;
             }
         }
 
@@ -51,11 +81,7 @@
         sim.addObserver(rec);
         sim.start();
         try {
-            synchronized (rec) {
-                for (int i = 0; i < 50 && !rec.done; i++) {
-                    rec.wait(100);
-                }
-            }
+            rec.awaitCalls(Integer.MAX_VALUE);
         } finally {
             sim.stop();
         }
@@ -64,35 +90,72 @@
         // starts on the route link with the most remaining distance (link 0), visits links in chain order
         int expected = 0;
         long lastY = Long.MIN_VALUE, lastX = Long.MIN_VALUE;
-        for (Object[] c : rec.calls) {
-            RoadLink link = (RoadLink) c[1];
+        long lastOff = -1;
+        for (Sample s : rec.calls) {
+            RoadLink link = s.link;
             if (link != nav.getLink(expected)) {
                 assertEquals(nav.getLink(expected + 1), link);
                 expected++;
+                lastOff = -1;
             }
-            GeoPoint p = (GeoPoint) c[0];
-            assertTrue((Boolean) c[2]);
+            // the offset counts from the start of each link
+            assertTrue("offset " + s.linkOff + " after " + lastOff, s.linkOff > lastOff);
+            lastOff = s.linkOff;
+            GeoPoint p = s.point;
+            assertTrue(s.fwd);
             if (expected < 3) {
                 // north on High Street: heading 0, y grows, x stays on the link
-                assertEquals(0f, (Float) c[5], 0f);
+                assertEquals(0f, s.heading, 0f);
                 assertTrue(p.yMeters > lastY);
                 assertEquals(link.getStart().xMeters, p.xMeters, 1);
             } else {
                 // east on Mill Lane: heading 90
-                assertEquals(90f, (Float) c[5], 0f);
+                assertEquals(90f, s.heading, 0f);
                 assertTrue(p.xMeters > lastX);
                 assertEquals(link.getStart().yMeters, p.yMeters, 1);
             }
             lastX = p.xMeters;
             lastY = p.yMeters;
             // level 2 links step 25 m; the manoeuvre link (cost bit 0) is driven slower, 20 m
-            assertEquals(link == nav.getLink(2) ? 20f : 25f, (Float) c[4], 1f);
+            assertEquals(link == nav.getLink(2) ? 20f : 25f, s.speed, 1f);
         }
         assertEquals(4, expected);
-        GeoPoint last = (GeoPoint) rec.calls.get(rec.calls.size() - 1)[0];
+        GeoPoint last = rec.calls.get(rec.calls.size() - 1).point;
         GeoPoint end = nav.getLink(4).getEnd();
         assertEquals(end.xMeters, last.xMeters, 1);
         assertEquals(end.yMeters, last.yMeters, 1);
+    }
+
+    /** The worker of a simulation not yet started, made a daemon so that a hang cannot hold the JVM. */
+    private static Thread workerOf(SimulationThread sim) throws Exception {
+        Field f = SimulationThread.class.getDeclaredField("thread");
+        f.setAccessible(true);
+        Thread worker = (Thread) f.get(sim);
+        worker.setDaemon(true);
+        return worker;
+    }
+
+    /** Stopped on the way: the thread ends and no more positions are reported. */
+    @Test
+    public void stopsMidRoute() throws Exception {
+        RouteFixture.standard().load();
+        Recorder rec = new Recorder();
+        SimulationThread sim = new SimulationThread(0, 50);
+        Thread worker = workerOf(sim);
+        sim.addObserver(rec);
+        sim.start();
+        try {
+            rec.awaitCalls(2);
+        } finally {
+            sim.stop();
+        }
+        worker.join(10000);
+        assertFalse("the simulation thread did not end", worker.isAlive());
+        int reported = rec.calls.size();
+        assertTrue("was driving when stopped", reported >= 2);
+        assertFalse("stopped before the destination", rec.done);
+        Thread.sleep(300);
+        assertEquals(reported, rec.calls.size());
     }
 
     /** Stopped while no links are loaded: the waiting thread ends. */
@@ -102,10 +165,7 @@
         NavData.linkCount = 0;
         try {
             SimulationThread sim = new SimulationThread(0, 50);
-            Field f = SimulationThread.class.getDeclaredField("thread");
-            f.setAccessible(true);
-            Thread worker = (Thread) f.get(sim);
-            worker.setDaemon(true);
+            Thread worker = workerOf(sim);
             sim.start();
             for (int i = 0; i < 100 && worker.getState() != Thread.State.WAITING
                     && worker.getState() != Thread.State.TIMED_WAITING; i++) {
